Paging through product reviews can go on forever. Whether more reviews are available depends only on comparing how many reviews are held with the total the server reports. If that total is higher than the reviews the server will actually return, for example after reviews are removed, every later page comes back empty and the list still claims more are available. An empty page should end the paging.

In `parseJson` every call appends that page's reviews to `discusses`. It then sets `hasMore` to whether `discusses.size()` is below `discussCount`, which comes from `discuss_list_count`. That total is the only signal of an end. Within `parseJson`, the size can only grow when a page actually contains reviews. So when the server's total is larger than what it will ever hand out, the size stops short of the total and `hasMore` stays true no matter how many empty pages arrive. The count could be stale, or reviews could be filtered or deleted between requests. The command classes probably keep asking for another page while `hasMore()` is true, so this becomes an endless series of empty requests.

Take a concrete case. `discuss_list_count` is 25 and pages of 10, 10 and 3 arrive. After the third page 23 reviews are held and `hasMore` is true. The next page has an empty `discuss_list`. Today the size stays at 23, 23 < 25 holds, and `hasMore` is true again, and that repeats indefinitely. With the fix, that empty page sets `hasMore` to false. In the normal case, where the count is 25 and pages of 10, 10 and 5 arrive, the result is the same as today: true, true, then false once 25 are held.

The fix I want counts how many reviews the current call appended. `hasMore` becomes true only if that number is above zero and the list is still short of the total. I prefer this to trusting the page number or comparing page sizes. Page size is not fixed in this class, and `page` is kept as the server's text, so any rule built on either would need assumptions the code does not make. "This page gave us nothing" needs no assumption at all. A `discuss_list` that is missing entirely is treated like an empty one, since nothing was appended either way. The existing rule that a missing count of 0 gives false still applies, because the size comparison is kept.

Nothing else in the parsing changes. `page`, `discussCount`, `scoreCount` and `scoreAvg` are read exactly as before, and the parcel format is untouched. `addFirst` still leaves `hasMore` alone. The comment above the `hasMore` check and the class comment both describe the rule as the size-versus-total comparison alone, so both need to mention the empty-page case. Otherwise they become false.

A test should parse a page with count 25 and ten items and expect `hasMore()` true. It should then parse a page with count 25 and an empty `discuss_list` and expect false, with the held reviews still ten. Another case: after `reset`, a first page with a positive count but no items should also give false. The existing normal sequence that ends when the total is reached should keep giving true, true, false.

@@ -2,8 +2,9 @@
  * Accumulates pages of product reviews together with the totals the server sends alongside them:
  * review count, score count, average score and current page. Each parseJson call appends that
  * page's reviews to the same list and then sets hasMore by comparing the list size with the total
- * review count, so reset must come before loading from the first page again. The whole state,
- * reviews included, can travel in a parcel.
+ * review count; a page that brings no reviews ends the paging even if the total is not reached.
+ * Reset must come before loading from the first page again. The whole state, reviews included,
+ * can travel in a parcel.
  */
 package com.melvelin.tappal.data.view;
 
@@ -72,19 +73,23 @@
             this.scoreCount = json.optInt("score_list_count");
             this.scoreAvg = json.optDouble("score_avg", 0);
 
+            int added = 0;
             JSONArray dis_array = json.optJSONArray("discuss_list");
             if (dis_array != null && dis_array.length() > 0) {
                 for (int i = 0; i < dis_array.length(); i++) {
                     JSONObject object = dis_array.optJSONObject(i);
                     Discuss discuss = new Discuss(object);
                     this.discusses.add(discuss);
+                    added++;
                 }
             }
 
             // hasMore counts all reviews held, not just this page: with discuss_list_count 25 and
             // pages of 10, it is true after one and two pages and false once 25 are held. A
-            // missing count is 0, which makes it false.
-            if (this.discusses.size() < this.discussCount) {
+            // missing count is 0, which makes it false. A page that brings no reviews also makes
+            // it false, even when fewer than discuss_list_count are held; otherwise a total that
+            // the server never reaches would keep asking for empty pages without end.
+            if (added > 0 && this.discusses.size() < this.discussCount) {
                 this.hasMore = true;
             } else {
                 this.hasMore = false;
